The shared student holder keeps each value until something overwrites it, and nothing can reset it. When a principal opens one student and then another, any field the second load does not set still shows the first student's data: blood group, guardian contacts, an address line, admitted class, fee totals or the Sttc_Modal list. Screens cannot tell stale values from fresh ones. Callers should be able to reset the holder to its initial empty state before loading the next student, either as a whole or by group (student details, parent and guardian details, addresses, fees, list).

Universal is a bag of public static fields with a getter and setter for each one. Every screen in the process reads and writes the same copy. The header comment states the contract plainly: until something is stored each value is null, and each field holds only the value written last. Taken together, those two facts are the problem. There is a way to put values in and no way to take them out, short of calling every setter with null one by one.

The failure is easy to build. Say the first student's data sets BloodGroupName to "B+" and Admitedclass_lbl to "Admitted Class". The second student's data has no admitted class, so the code that fills the holder probably never calls setAdmitedclass_lbl for that student. Under the present lines, getAdmitedclass_lbl still returns "Admitted Class" while the second student is on screen. StudentProfile tests that value against the text "null" and treats anything else as real, so the leftover label is probably shown as if it belonged to the second student. The same applies to every field the loader skips. That includes the fee figures, where a stale Balance next to a fresh Amount would be actively misleading.

The need is a reset that puts the holder back into the state the header describes as the starting point, with every value null. That gives a loader a clean slate to fill for the next student. I want it in two granularities. There is one call that clears everything. There are also group calls, so a screen that refreshes only the fee totals, for instance, can drop those four figures without wiping the profile another screen is still showing.

The groups follow the way the fields are already used. clearStudentDetails covers the student's own dates and identifiers: DateOfAdmission, AdmissionNo, ClassRollNo, DateOfBirth, DateOfJoin, BloodGroupName, ReligionName and MarName. It also covers the admitted-class label and value. The existing comment notes that those two are set independently, so one can be null while the other is filled. Clearing them together removes the case where a stale label sits beside a fresh value. clearParentDetails covers ParentID, the father's and mother's names, emails, mobiles, occupations and designations, and the four guardian fields. clearAddresses covers the five permanent-address fields and the four present-address fields. clearFees covers Amount, Paid, Balance and FineExcess. clearMdl covers the list. clearAll calls all five.

I place each group method right after the setters of the fields it touches. That keeps a reader who adds a field next to its neighbours likely to notice the matching clear method. clearStudentDetails goes after the admitted-class setters, clearFees after setFineExcess, and clearParentDetails after setMotherName. clearAddresses goes after setPresPinCode, and clearMdl and clearAll go at the end beside getMdl.

The present-address fields have two spellings of accessor, setpreStateName and setPreStateName, and setpreCityName and setPreCityName. Both pairs write the same preStateName and preCityName fields. Clearing assigns the fields directly, so it resets the value whichever spelling the loader used. It does not matter which setter ran last.

The list needs care. mdl holds whatever reference setMdl was given, not a copy, and the caller may still be iterating it, for example as an adapter's backing list. Emptying it with clear() would reach into the caller's object and change it under them. clearMdl therefore only drops the shared reference. After it, getMdl returns null, as it did before setMdl was ever called, and the caller's own list keeps its items. setMdl is an instance method for no reason the code shows. I make clearMdl static like getMdl and most other accessors here, so clearAll can be static too and callers do not need an instance to reset the holder. I leave setMdl alone, because StudentExamTab_mnt constructs an instance and probably calls it that way.

Why null rather than the text "null"? Several screens compare values against the literal "null". The server probably sends that text for empty fields and the loaders store it as given. It would be tempting to reset to "null" so those comparisons keep passing. But the header promises null as the unset state, and a screen opened before anything was loaded already sees real null today. Resetting to the text would invent a third state and make the header comment wrong. Resetting to null returns the holder to a state the program already has to live with.

That choice has a consequence I want stated on the method. Some readers dereference the value straight away: StudentProfile calls getGuardianName().equalsIgnoreCase("null"), StudentProfile_mnt calls getFoccupation().equalsIgnoreCase("null"), and StaffProfile_mngmt does the same with getMEmailID(). If a loader calls clearAll and then skips one of those fields, the screen gets null where it used to get stale text, and the call throws. The reset belongs before the next student's values are stored, never after the store and before the screen reads them. The comment on clearAll says so. Whether every loader sets those particular fields on every response still has to be checked where the reset is first adopted. Nothing calls the new methods yet, so no current reader changes behaviour.

Every existing name, getter, setter and field stays exactly as it is. The lines that other screens use compile and return what they return today. Those include getAdmitedclass_data through an instance, the static getMEmailID, getGuardianName and the rest. The instance-only getAmount stays an instance method. The only outward difference is the six new static methods.

The header comment gets three changes. It now says a value is null until something is stored or after it is cleared. It also says that values written for one student stay in place while another is shown unless they are cleared first, which names the new methods' purpose without misdescribing the old contract.

I considered a single clearAll and nothing else. It would be smaller, but the fee figures and the profile are plainly filled at different moments. They sit in different parts of the class, and the fee comment treats them as their own set. A screen that refreshes fees should not have to wipe a guardian's email to do it. I also considered swapping the statics for a per-student object. That would be the deeper fix, but it would break every caller that reads Universal.getX() directly, and the task is to stop stale data, not to redesign the holder.

Threading is unchanged. The fields were never synchronised, and the reset is a run of plain assignments like the setters. A loader on a background thread racing a screen on the main thread could already see a half-filled profile. It can now also see a half-cleared one, which is no worse.

A test should pin down the following. After storing "B+" as the blood group, "Admitted Class" as the label and "500" as the balance, clearAll leaves getBloodGroupName, getAdmitedclass_lbl and getBalance all returning null. clearFees alone nulls Amount, Paid, Balance and FineExcess but leaves getBloodGroupName at "B+". A value stored through setpreCityName reads back as null from getPreCityName after clearAddresses. After setMdl with a two-item list, clearMdl makes getMdl return null while the original list still holds two items. A last check confirms ParentID is reset by clearParentDetails and not by clearStudentDetails, so the grouping stays as documented.

@@ -2,8 +2,11 @@
  * Holds a student's profile, parent and guardian contacts, addresses, fee totals and a list of
  * Sttc_Modal items in static fields, so every screen in the process reads and writes one shared
  * copy. Callers store a value through a setter or by assigning the public field, and any other
- * class reads it back later; until something is stored, each value is null. The setters store
- * references as given and perform no checks. Each field holds only the value written last.
+ * class reads it back later; until something is stored, or after it is cleared, each value is null.
+ * The setters store references as given and perform no checks. Each field holds only the value
+ * written last, so values written for one student stay in place while another student is shown
+ * unless they are cleared first. The clear methods reset one group of fields, or all of them
+ * through clearAll, back to null.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -75,6 +78,24 @@
     public static void setAdmitedclass_data(String admitedclass_data) {
         Admitedclass_data = admitedclass_data;
     }
+
+    /**
+     * Resets the student's own dates and identifiers, together with the admitted-class label and
+     * value, to null. The label and value are cleared together so one cannot be left over while the
+     * other is refreshed.
+     */
+    public static void clearStudentDetails() {
+        DateOfAdmission = null;
+        AdmissionNo = null;
+        ClassRollNo = null;
+        DateOfBirth = null;
+        DateOfJoin = null;
+        BloodGroupName = null;
+        ReligionName = null;
+        MarName = null;
+        Admitedclass_lbl = null;
+        Admitedclass_data = null;
+    }
     public static String Admitedclass_lbl;
     public static String Admitedclass_data;
     /**
@@ -113,6 +134,17 @@
         FineExcess = fineExcess;
     }
 
+    /**
+     * Resets the four fee figures to null together, so a partly refreshed set cannot mix totals
+     * stored for two different students.
+     */
+    public static void clearFees() {
+        Amount = null;
+        Paid = null;
+        Balance = null;
+        FineExcess = null;
+    }
+
     public static String getAdmissionNo() {
         return AdmissionNo;
     }
@@ -248,6 +280,27 @@
         MotherName = motherName;
     }
 
+    /**
+     * Resets ParentID and every father, mother and guardian field to null.
+     */
+    public static void clearParentDetails() {
+        ParentID = null;
+        FFatherName = null;
+        FEmailID = null;
+        FMobileNo = null;
+        Foccupation = null;
+        Fdesignation = null;
+        MotherName = null;
+        MEmailID = null;
+        MMobileNo = null;
+        Moccupation = null;
+        Mdesignation = null;
+        GuardianName = null;
+        GEmailID = null;
+        GMobileNo = null;
+        GRelation = null;
+    }
+
     public static String getPermFlatNo() {
         return PermFlatNo;
     }
@@ -329,6 +382,22 @@
     }
 
     /**
+     * Resets the permanent and present address fields to null. preCityName and preStateName are
+     * cleared directly, so the result is the same whichever spelling of their setters was used.
+     */
+    public static void clearAddresses() {
+        PermFlatNo = null;
+        PermCityName = null;
+        PermStateName = null;
+        PermCountryName = null;
+        PermPinCode = null;
+        PresFlatNo = null;
+        preCityName = null;
+        preStateName = null;
+        PresPinCode = null;
+    }
+
+    /**
      * This getter and getPreStateName below read the same preStateName field, so either spelling
      * returns the same value.
      */
@@ -404,4 +473,25 @@
     public static ArrayList<Sttc_Modal> getMdl() {
         return mdl;
     }
+
+    /**
+     * Drops the shared reference without emptying the list, since the list belongs to whoever
+     * passed it to setMdl and may still be in use there. getMdl returns null afterwards.
+     */
+    public static void clearMdl() {
+        mdl = null;
+    }
+
+    /**
+     * Resets every stored value to null, as before anything was set. Call it before storing the
+     * next student's values, not after: screens read these values through the getters, and a
+     * field the loader does not set again stays null.
+     */
+    public static void clearAll() {
+        clearStudentDetails();
+        clearParentDetails();
+        clearAddresses();
+        clearFees();
+        clearMdl();
+    }
 }
